The saved list can only be read back whole. A screen that wants to let the user filter saved entries by title has to load every row through getAll and filter in Java, and each caller would have to work out matching rules on its own. The list store should offer a title search. It should match anywhere in the title and ignore letter case. Characters such as % or _ that the user types should count as plain text, not as wildcards. An empty search should behave like reading the whole list. What getAll returns today must stay exactly as it is.

Today getAll does everything in one block. It opens the writable database, runs a plain SELECT over vazurikasja with no arguments, and walks the cursor. For each row it builds a MediaItem from the id, title, rating, liat and image columns. Then it closes the cursor and the database. The only other reads are existsById, which answers yes or no for an id, and nothing else. There is no read that narrows the rows, so any feature that wants a subset of the saved entries must pull all of them and filter them itself. The home screen already reads the whole list with getAll. A search box there would either repeat that filtering or go around this class with its own SQL, and its own SQL would then need its own copy of the column mapping.

A title search fits this class's job. The class already owns the table name, the column names and the odd mapping of liat into the item's views field. The query belongs here too. I plan a public searchByTitle(String text) that returns the same ArrayList<MediaItem> shape as getAll, so a caller can swap one call for the other without changing how it uses the result.

To avoid a second copy of the cursor loop, I am pulling the body of getAll into a private readItems(sql, args) helper. It opens the writable database, runs rawQuery with the given arguments, collects the rows, and closes the cursor and database exactly as getAll does now. The per-row mapping moves into a private static toItem(Cursor) that reads the same five columns with getColumnIndexOrThrow. getAll then becomes its existing SQL string handed to readItems with null arguments. That is the same query, the same mapping and the same open-and-close order, so HomeFragment and the tests that read getAll().get(0).getRating() get what they get today. The comment about an empty table yielding an empty list stays with the loop in readItems, and the liat comment moves with the mapping into toItem.

For the match itself I am using SQLite's LIKE with the title column, a bound parameter and an explicit ESCAPE character. I also considered filtering in Java after calling getAll. That would still read and build every row, and it is exactly the pattern this change is meant to save callers from. I also considered instr or lower() comparisons. LIKE already ignores case for ASCII letters in SQLite's default build, and it reads naturally as "title contains". The catch is that LIKE treats % and _ as wildcards. Titles can contain them, for example a film called "100% Wolf", and users may type them. So the search text is escaped before it is wrapped in % on both sides. A small escapeLike helper puts a backslash in front of every backslash, percent and underscore. The query declares ESCAPE '\\' in the Java string, which is ESCAPE '\' in SQL, a valid single-character escape.

Here are two examples, with stored titles "Inside Out", "Out of Time", "100% Wolf" and "100 Years". searchByTitle("out") binds %out% and returns "Inside Out" and "Out of Time", because LIKE is case-insensitive for these letters. searchByTitle("100%") binds %100\%% and returns only "100% Wolf". Without the escaping, the pattern %100%% would also match "100 Years", which is not what the user typed. Under the present code neither call exists. The only way to get these answers is getAll, which returns all four rows.

For null or blank input, searchByTitle returns getAll(). A search box that has just been cleared then shows the full list, which is what a caller would expect. It also avoids binding a pattern of %% that would quietly drop rows whose title is NULL. Non-blank text is trimmed before escaping, so stray spaces around a typed word do not stop a match. Spaces inside the text are kept, so "of ti" still matches "Out of Time". Rows with a NULL title never match a non-empty search, because LIKE on NULL is not true. That seems right for a title search. Case folding stays ASCII-only, as SQLite's LIKE provides. Accented letters compare exactly, which I am noting rather than working around.

The table has no key, so a title saved twice under the same id appears twice in the search results, just as it does in getAll. I am not deduplicating here. That would make the two reads disagree, and the duplicate problem belongs to how rows are inserted, not to reading. Row order is whatever SQLite returns for a plain scan, the same as getAll, since neither query has an ORDER BY.

Nothing else in the class has to change. insert, existsById, deleteById, onCreate and onUpgrade keep their SQL and behaviour. The database name and version stay as they are, so no upgrade runs and no stored rows are touched. The class comment at the top lists the operations callers use, so it gains searchByTitle. Its closing sentence still holds, because the new read also opens the writable database and closes it before returning.

A test should insert a few rows through insert("vazurikasja", values, null) the way TestSupport does. It should then check that a lower-case fragment finds mixed-case titles, that "100%" does not match "100 Years", and that "_" matches only a literal underscore. It should check that null, "" and "   " give the same rows as getAll. It should also check that the mapping is unchanged, for example that the rating "8.2" and the liat value come back through getRating and getViews for a searched item just as they do through getAll.

@@ -1,8 +1,9 @@
 /*
  * Stores list entries in one SQLite table in its own database file and turns rows back into
  * MediaItem objects. Callers add rows through insert with their own ContentValues, read them with
- * getAll, test for an id with existsById and remove rows with deleteById. Each reading or deleting
- * method opens the writable database and closes it before returning.
+ * getAll, find them by title with searchByTitle, test for an id with existsById and remove rows
+ * with deleteById. Each reading or deleting method opens the writable database and closes it
+ * before returning.
  */
 package app.database;
 
@@ -30,30 +31,24 @@
     }
 
     public ArrayList<MediaItem> getAll() {
-        ArrayList<MediaItem> items = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
         String sql = "SELECT * " +
                 " FROM vazurikasja";
-        Cursor cursor = db.rawQuery(sql,null);
+        return readItems(sql,null);
+    }
 
-        // An empty table makes moveToFirst return false, so the method returns an empty list
-        // rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                MediaItem favoriteModel = new MediaItem();
-                favoriteModel.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                favoriteModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                favoriteModel.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                // The liat column is stored in the item's views field.
-                favoriteModel.setViews(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                favoriteModel.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-
-                items.add(favoriteModel);
-            } while (cursor.moveToNext());
+    /**
+     * Returns the stored items whose title contains the given text, ignoring ASCII letter case.
+     * The characters %, _ and \ in the text are matched literally. A null or blank text returns
+     * every stored item, as getAll does.
+     */
+    public ArrayList<MediaItem> searchByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
         }
-        cursor.close();
-        db.close();
-        return items;
+        String sql = "SELECT * " +
+                " FROM vazurikasja " +
+                " WHERE title LIKE ? ESCAPE '\\'";
+        return readItems(sql,new String[]{"%" + escapeLike(text.trim()) + "%"});
     }
     public boolean existsById(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -81,6 +76,17 @@
         db.execSQL(sql, new Object[]{id});
         db.close();
     }
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE vazurikasja(id INTEGER,title TEXT,rating TEXT,liat TEXT,image TEXT)");
@@ -92,4 +98,32 @@
         database.execSQL("DROP TABLE IF EXISTS vazurikasja");
         onCreate(database);
     }
+
+    private ArrayList<MediaItem> readItems(String sql, String[] args) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql,args);
+
+        // No matching rows make moveToFirst return false, so the method returns an empty list
+        // rather than null.
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(toItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    private static MediaItem toItem(Cursor cursor) {
+        MediaItem favoriteModel = new MediaItem();
+        favoriteModel.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        favoriteModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        favoriteModel.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        // The liat column is stored in the item's views field.
+        favoriteModel.setViews(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        favoriteModel.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        return favoriteModel;
+    }
 }
